Reading a few bytes at a known offset of a shared file currently means opening a counted reader, which can keep the file open past close. Callers should be able to fill a byte array from a position directly, uncounted, failing if closed or if the file ends early.

The class comment sets out the present rules: openReader counts each reader under the lock and refuses once the object is closed, and close closes the file only if that count is zero. A caller who wants four bytes from a known offset therefore has to go through openReader(startPosition) and take part in that counting. For a one-off read of a header or trailer this is more than the job needs, and it ties the life of the file to an object the caller never wanted to keep.

I add a public readFully(position, sink) that reads straight from the shared file. Seeking and reading have to happen as one step, otherwise another thread could move the file position in between, so both calls sit in one block synchronized on this object, which the class comment names as the guard for file access. The closed check takes the lock and releases it before the read, in keeping with the separation that comment describes. Opening a reader internally and dropping it would be shorter, but it would raise the count, which is exactly what I want to avoid. I prefer filling the whole array to returning a partial count, because a caller with a fixed-size record would otherwise need its own loop.

Take a 100-byte file. Today, getting the last four bytes means openReader(96), and the count goes up by one; a close at that moment leaves the file open. With the new method, a four-byte array and position 96 receive bytes 96 to 99 and the count does not move. Position 98 with the same array throws EOFException, possibly after part of the array is filled. A negative position fails with the IOException that seek raises.

If close runs between the check and the read, the read can fail with an IOException instead of IllegalStateException; I accept that, since the two guards are separate. The call also moves the file position, so readers must seek before each of their own reads. They probably do, as they share one file, but that still has to be checked in RandomAccessReader. Tests should pin down the exact bytes, the early end, refusal after close, and an unchanged openCount. Callers that get this object from openReadOnly need no change.

@@ -2,7 +2,8 @@
  * Shares one RandomAccessFile among readers. openReader counts each reader under the lock and
  * refuses once the object is closed; close marks it closed but closes the file only if that count
  * is zero. File access synchronizes on this object, separately from the lock that guards closed
- * and openCount.
+ * and openCount. readFully reads at a given position without counting a reader, so it never keeps
+ * the file open.
  */
 package unnamed;
 
@@ -39,6 +40,27 @@
         }
         synchronized (this) {
             return this.file.length();
+        }
+    }
+
+    /**
+     * Fills sink with the bytes starting at position, without opening a reader. Throws
+     * EOFException if the file ends before sink is full.
+     */
+    public final void readFully(long position, byte[] sink) throws IOException {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            lock.unlock();
+        }
+        // Seek and read share one monitor hold, so no other access moves the position in between.
+        synchronized (this) {
+            this.file.seek(position);
+            this.file.readFully(sink);
         }
     }
 
